Clearing the cache from the settings screen starts immediately: there is no confirmation step. It starts even when only one of the two storage permissions is granted, and a denial gives no feedback. Afterwards the hint always reads "0K", whatever is actually left on disk. A failure during cleanup leaves the loading dialog up forever. The initial size is computed on the main thread when the screen opens. Results can also arrive after the screen has closed.

The cache row should:
- show the current size without blocking the screen
- ask before deleting anything
- explain a permission refusal
- report failure
- show the real size after clearing

The cache row is wired to `registerResultReceiver`, which calls `requestEach` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It reacts to every emitted `Permission` whose `granted` is true by calling `showExpirePopup`. Despite its name, that method shows no popup. When `isClearing` is false it sets the flag, logs the analytics event, shows a `LoadingDialog` and starts `cleanCacheInBackground`. The background runnable calls `DataCleanManager.cleanApplicationData` and then `handler.sendEmptyMessage(0)`. The handler dismisses the dialog, writes "0K" into the hint, toasts "清除成功" and clears `isClearing`.

Several real gaps follow from this.

First, the trigger is per permission. If the user grants read but denies write, the read emission alone starts a cleanup, even though writing is what deleting files needs. When both are denied nothing happens at all, with no message.

Second, a single tap wipes data with no chance to back out. The logout row right below already uses a confirmation popup.

Third, if `cleanApplicationData` throws, the runnable dies before sending its message. The dialog stays up and `isClearing` stays true, so the row is dead until the screen is reopened.

Fourth, "0K" is hard-coded. It describes what the code hopes happened, not what `FileSizeUtil.getTotalCacheSize` would report afterwards.

Fifth, `updateCacheSize` walks the cache directories synchronously inside `create`, on the main thread. Finally, the handler keeps touching `clearView` and the dialog even if the activity has gone away while the pool thread was still working.

I want one coherent treatment of the cache row rather than patches on each symptom.

For permissions I switch from `requestEach` to `request`. The same library already supplies it, and it emits a single Boolean that is true only when every requested permission is granted. That removes the double call that the old comment describes and that `isClearing` was quietly absorbing. It also makes "read only" behave as a refusal. A refusal now gets a toast explaining that storage permission is needed.

I also return early in `registerResultReceiver` while `isClearing` is set, so a tap during a running cleanup does not re-prompt for permissions. I considered filtering `requestEach` emissions by name instead, but a combined result is exactly the question being asked.

For confirmation I reuse `DeletePopup`, the same way the logout flow does: inflate `R.layout.popup_delete`, build the popup lazily, set the content and hook the ensure listener. It is kept in its own field so it never shares state with the logout popup.

The content is set on every show, not only at construction. It includes the last known size when one is available and falls back to a plain question otherwise. The ensure listener dismisses the popup and calls a new starting step. That step re-checks `isClearing`, then does what `showExpirePopup` used to do: flag, analytics, dialog, background work. The analytics event therefore fires on confirmation rather than on permission grant, which is the more meaningful moment anyway.

The background work gets a try/catch around `cleanApplicationData`. On failure it posts a distinct failure message. On success it re-reads the cache size on the same pool thread and posts it as the message object. The handler then shows the real figure.

I keep what 0 as the success code, now named, so the existing meaning of message 0 does not change. Failure is 1 and the size report is 2. The handler switches on these. Success and failure both dismiss the dialog and reset `isClearing`; failure toasts "清除失败". The size report only updates the hint and the stored size, and never touches the flag or the dialog. This matters, because the old handler reset `isClearing` for any message at all.

For the initial size, `updateCacheSize` now runs the read on `ThreadPoolUtils` and posts the result. The read itself moves into a helper that keeps the old print-and-ignore handling and returns null on error. A null size still leaves the hint unchanged, as before.

One race needs care. The initial read and a cleanup can run on different pool threads. If the user confirms quickly and the initial read finishes after the cleanup, a stale pre-clean size would overwrite the fresh one. I stamp each size read with a token in `arg1` and apply a report only if it matches the latest token. Starting a cleanup bumps the token, so any read already in flight is ignored. The cleanup's own success message carries its size in `obj` and does not depend on the token.

All token and flag access happens on the main thread. The runnable captures the token as a final local.

For lifecycle, I override `onDestroy` to remove pending messages, dismiss the loading dialog and dismiss the clear popup if it is showing. It then calls super. A pool thread may still post after that; the handler returns early when `isFinishing()` is true, so no views are touched. I use `isFinishing` rather than `isDestroyed` to avoid an API-level dependency.

If the successful re-read yields null, I fall back to "0K". That keeps the old visible result in the one case where no better number exists.

Two examples make the difference concrete.

In the first, the user grants read and denies write. Today the read emission calls `showExpirePopup`, the dialog appears and the cleanup runs. Afterwards the hint says "0K". With the new code, `request` emits false. The user sees the permission toast, and neither a dialog nor a cleanup appears.

In the second, both permissions are granted, the initial read has produced some size S, and deletion leaves a remainder R. Today the hint jumps straight to "0K" after the spinner. Now the popup first asks "当前缓存S，确定清除吗？". On confirmation the hint shows R, as reported by `getTotalCacheSize`. Only if that read fails does it show "0K".

Other things stay as they are. Nothing changes outside the cache row: the about, security and logout rows, `goToLogin` and `logout` are untouched. The result code 17 that the caller opening this screen with request code 1001 relies on is unaffected.

The `Permission` import becomes unused and goes. The class header comment and the `isClearing` comment describe the old message-0-then-"0K" flow and must be rewritten to match.

A test should pin down four things:
- A partial grant starts no cleanup.
- Cancelling the popup starts no cleanup.
- A throwing cleanup dismisses the dialog and re-enables the row.
- A size report that arrives after a cleanup started is ignored, while the cleanup's own report is shown.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with entries for about, account and security, cache clearing and logout. The
- * login state from MyApplication decides whether the logout and security rows are shown. Clearing
- * the cache first asks for storage permissions, then deletes cached data on a pool thread and
- * posts message 0 to a main-thread Handler. That Handler hides the loading dialog, shows 0K and
- * resets the isClearing flag that blocks overlapping cleanups. Logout is confirmed through a
- * popup, marks the user as logged out and finishes with result code 17.
+ * login state from MyApplication decides whether the logout and security rows are shown. The cache
+ * size is read on a pool thread and posted to a main-thread Handler. Clearing the cache needs both
+ * storage permissions and a confirmation popup; the cleanup then runs on a pool thread and reports
+ * success (with the re-read size) or failure to the Handler, which hides the loading dialog,
+ * updates the hint and resets the isClearing flag that blocks overlapping cleanups. Logout is
+ * confirmed through a popup, marks the user as logged out and finishes with result code 17.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -38,7 +39,6 @@
 import com.caltevan.ticket.util.RxViewUtils;
 import com.caltevan.ticket.util.ThreadPoolUtils;
 import com.caltevan.ticket.util.Toast;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -58,27 +58,53 @@
     ChoiceText clearView;
     @BindView(R.id.set_about)
     ChoiceText aboutView;
-    /**
-     * True from the start of a cleanup until the handler receives its message; a second cleanup is
-     * refused while it is set.
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    private static final int MSG_CACHE_SIZE = 2;
+    /**
+     * True from the confirmed start of a cleanup until the handler receives its success or failure
+     * message; a second cleanup is refused while it is set.
      */
     private boolean isClearing = false;
     private LoadingDialog loadingDialog;
+    /**
+     * Last cache size shown in the hint, used in the confirmation text; null until a read succeeds.
+     */
+    private String cacheSize;
+    /**
+     * Only the size read carrying the latest token is applied, so a slow read cannot overwrite the
+     * size reported after a cleanup.
+     */
+    private int cacheSizeToken = 0;
+    private DeletePopup clearPopup;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-                loadingDialog = null;
-            }
-            // Only the cleanup path uses what 0, so this branch runs only after a cleanup.
-            if (msg.what==0){
-                clearView.setHintText("0K");
-                Toast.showShortToast(Set.this,"清除成功");
-            }
-            isClearing = false;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    if (msg.arg1 == cacheSizeToken) {
+                        showCacheSize((String) msg.obj);
+                    }
+                    break;
+                case MSG_CLEAR_SUCCESS:
+                    dismissLoading();
+                    showCacheSize(msg.obj != null ? (String) msg.obj : "0K");
+                    Toast.showShortToast(Set.this, "清除成功");
+                    isClearing = false;
+                    break;
+                case MSG_CLEAR_FAILED:
+                    dismissLoading();
+                    Toast.showShortToast(Set.this, "清除失败");
+                    isClearing = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private DeletePopup deletePopup;
@@ -138,45 +164,106 @@
     }
 
     /**
-     * requestEach emits one result per permission, so when both are granted showExpirePopup runs
-     * twice. The isClearing flag makes the second call do nothing while the first cleanup is still
-     * running. A denied permission triggers nothing.
+     * request emits a single result that is true only when both permissions are granted; only then
+     * is the confirmation shown. A refusal is explained with a toast. Taps during a running cleanup
+     * are ignored.
      */
     private void registerResultReceiver() {
+        if (isClearing) {
+            return;
+        }
         RxPermissions permissions = new RxPermissions(this);
-        permissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
+        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
                             showExpirePopup();
+                        } else {
+                            Toast.showShortToast(Set.this, "需要存储权限才能清除缓存");
                         }
                     }
                 });
     }
 
+    /**
+     * Asks before deleting anything. The popup is built once and its text refreshed with the last
+     * known size on every show.
+     */
     private void showExpirePopup() {
-        if (!isClearing) {
-            isClearing = true;
-            MobclickAgent.onEvent(this, Count.Count_Mine_Clear_Cache);
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.showLoading();
-            cleanCacheInBackground();
-        }
-    }
-
-    /**
-     * A null size leaves the hint unchanged. Any exception is printed and ignored, so the screen
-     * still opens.
+        if (isClearing) {
+            return;
+        }
+        View clearLayout = LayoutInflater.from(this).inflate(R.layout.popup_delete, null);
+        if (clearPopup == null) {
+            clearPopup = new DeletePopup(clearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            clearPopup.setOnClickEnsureListener(new DeletePopup.onClickEnsureListener() {
+                @Override
+                public void onClickEnsure(View v) {
+                    startClearing();
+                }
+            });
+        }
+        clearPopup.setContent(buildClearContent());
+        if (!clearPopup.isShowing()) {
+            clearPopup.showAtLocation(clearLayout, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    private String buildClearContent() {
+        if (cacheSize == null) {
+            return "确定清除缓存吗？";
+        }
+        return "当前缓存" + cacheSize + "，确定清除吗？";
+    }
+
+    private void startClearing() {
+        if (clearPopup != null && clearPopup.isShowing()) {
+            clearPopup.dismiss();
+        }
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Drops any size read still in flight; the cleanup reports its own size.
+        cacheSizeToken++;
+        MobclickAgent.onEvent(this, Count.Count_Mine_Clear_Cache);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showLoading();
+        cleanCacheInBackground();
+    }
+
+    /**
+     * Reads the size on a pool thread and posts it to the handler. A null size leaves the hint
+     * unchanged.
      */
     private void updateCacheSize() {
+        final int token = ++cacheSizeToken;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage(MSG_CACHE_SIZE, token, 0, readCacheSize());
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Any exception is printed and ignored and gives null, so the screen still opens.
+     */
+    private String readCacheSize() {
         try {
-            String totalCacheSize = FileSizeUtil.getTotalCacheSize(this);
-            if (totalCacheSize != null) {
-                clearView.setHintText(totalCacheSize);
-            }
+            return FileSizeUtil.getTotalCacheSize(Set.this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheSize = size;
+            clearView.setHintText(size);
         }
     }
 
@@ -194,10 +281,17 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the empty message 0 then hands the UI update back to
+                // Runs off the main thread; the result and the re-read size are handed back to
                 // the handler.
-                DataCleanManager.cleanApplicationData(Set.this, FileUtil.getFilePath());
-                handler.sendEmptyMessage(0);
+                try {
+                    DataCleanManager.cleanApplicationData(Set.this, FileUtil.getFilePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    return;
+                }
+                Message message = handler.obtainMessage(MSG_CLEAR_SUCCESS, readCacheSize());
+                handler.sendMessage(message);
             }
         });
     }
@@ -243,4 +337,21 @@
         finish();
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (clearPopup != null && clearPopup.isShowing()) {
+            clearPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
